A failed rebuild of the application's services leaves them in a mixed state. When the config read by ApplicationMain changes and one of the services cannot be built, the new config is already recorded as current. Later calls then hand out new settings next to old devices and controllers, and the rebuild is never tried again.

Code that keeps a service for longer than one call, such as a coupon handler holding the registry, also has no way to learn that a new set has replaced the old one.

Wanted:
- A rebuild either completes as a whole or leaves the previous set in use, and is retried on the next call.
- Interested code can be told when a new set is in place.
- Interested code can tell whether its saved references are still current.

Today `init` compares the static `config` with `ApplicationMain.getSettings()` by identity. When they differ, it assigns the new config to `config` at once. Only then does it build `settings`, `deviceManager`, `cardPaymentManager`, `posController`, `loyaltyModule`, `couponServiceRegistry` and `station`, writing each one straight into its static field as it is made. It clears `database` last. Every service getter calls `init` before returning its field, and the identity check is the only thing that decides whether work is needed.

The trouble is the order of the assignments against the constructors that can fail. Take two configs, A and B. A has been built, and ApplicationMain has since read B, which names a printer that the `DeviceManager` constructor rejects with a runtime exception.

With the present lines, the first getter after the switch runs `init`. It sets `config` to B, sets `settings` to `new AppSettings(B)`, and then throws from `new DeviceManager(...)`. The exception reaches that caller, which is fair. But after that, `config == ApplicationMain.getSettings()` holds. Every later getter returns early:
- `getSettings()` hands out B's settings.
- `getDeviceManager()`, `getPosController()` and `getCardPaymentManager()` hand out the services made from A.
- `getDatabase()` keeps A's connection, because `database = null` was never reached.

So a sale can be run against a mix of two configurations, and nothing ever tries B again.

The cure is to make the new set in full before any of it becomes visible. I read `ApplicationMain.getSettings()` once into a local, `newConfig`, and use that single read for both the identity check and the build. The present code calls the getter three times in a row, so a config read in between could slip past the comparison. Then I build every service into a local, in the same order and with the same arguments:
- `AppSettings` from `newConfig`.
- The device manager from its printer config.
- The card-payment manager from the "Application"/"CardPayment" value, the config and the device manager's printer.
- The POS controller from the POS config and the card-payment manager.
- The loyalty module from the exact text "1".
- The registry from the loyalty module.
- The station from the station id.

Only when the last constructor has returned do I assign all the fields, clear `database`, and count the new set. A throw anywhere in the build now leaves `config` and every field as they were. The next getter sees the old config object again, which differs from ApplicationMain's, and retries the build.

In the example, B's printer error still reaches the caller. Afterwards `getSettings()`, `getDeviceManager()` and `getDatabase()` throw the same error again, while the fields still hold A's settings, A's manager and A's connection. Every later call tries B once more, until ApplicationMain holds a config that builds. The same goes for the very first build: `config` stays null, so a failed first build is retried too.

I considered the simpler repair of moving `config = ...` to the end and keeping the direct field writes. It would bring the retry back, but a failure halfway would still leave new `settings` and an old `deviceManager` side by side until the retry succeeds. Building into locals is the only way the fields never disagree with each other. It costs nothing extra, because the objects are made either way.

The second half of the need is for code that holds a service across calls. ReceiptManager, for instance, makes a `CouponHandler` from `getCouponServiceRegistry()` and probably keeps it for the whole receipt. After a rebuild it keeps talking to the old registry and the old loyalty module. I add two things for such callers:
- A small nested interface, `ServicesListener`, with one method that receives the number of the set just put in place, plus static methods to add and remove listeners.
- A static `getGeneration()`, which calls `init` like the other getters and returns how many sets have been put in place.

The generation is 0 until the first build, 1 after it, and one more after each rebuild. A caller can store the number next to a service it caches, and compare it later, without registering anything.

The listeners are kept in a `CopyOnWriteArrayList`. A listener may then remove itself, or add another, while the list is being walked, and registration from other threads needs no further locking. Adding or removing a listener does not call `init`, so registering early at start-up does not force a build before ApplicationMain has read its settings.

Notification runs at the end of `init`, after every field has been assigned. It therefore happens on the thread whose getter caused the rebuild, while that thread holds the class lock. That is deliberate. A listener that calls any getter re-enters `init` on the same thread. It finds `config` equal to ApplicationMain's settings and returns straight away, so it sees only the new set. Other threads wait on the lock and cannot observe the set before listeners have reacted. `getDatabase` is also static synchronized, so a listener may ask for the new connection, and it will be made from the new settings, because `database` was cleared before notification.

A listener that throws must not stop the others being told. I call each one in turn and keep the first `RuntimeException`, attaching any later ones with `addSuppressed`. After all have run, I rethrow it to the getter that triggered the rebuild. The set itself stays in place, since it was assigned before notification, so a faulty listener affects one call and not the services.

Listeners hear about every build, the first one included. That keeps the rule simple: whenever the generation goes up, each listener is told the new number once. The generation is written only inside the synchronized `init`. `getGeneration` is static synchronized as well, so a reader on another thread sees the value that matches the fields that the same lock published.

What stays as it is:
- The four contexts made at class load.
- `getInstance` and `loadDocument`.
- The names and results of every existing getter. A caller that rightly uses a getter today gets the same object it gets today, and only the state after a failed build differs.

`instance` is declared after the new static fields, but its constructor does nothing, so the order of static initialisation does not matter. The header comment has to say that a set is published whole and that listeners are told. The comments in `init` about the identity check, the construction order, PCLoyalty and the dropped connection still hold and move with the code.

A test should pin down four things:
- Counting: register a listener, call `getSettings()`, and expect generation 1 with one call carrying 1. Then make ApplicationMain read an equal but new config, and expect generation 2 and a second call carrying 2.
- Failed rebuild: with a config whose build throws, each later getter retries the build and throws again, the fields keep the previous `getDeviceManager()` and `getSettings()` objects, and the generation does not change.
- A listener that calls `getPosController()` during notification receives the new controller.
- A throwing listener does not keep a second listener from being told, and its exception reaches the caller.

@@ -1,11 +1,16 @@
 /*
  * Builds the application's services lazily as static singletons and rebuilds them as a set when
- * ApplicationMain holds a different config object. Every service getter calls init first. The
- * print, display, window and coupon-reader contexts are made once at class load and survive
- * rebuilds. The database is created on its first request and dropped on each rebuild, so the next
- * request connects with the new settings.
+ * ApplicationMain holds a different config object. Every service getter calls init first. A new set
+ * is made in full before any of it replaces the old one, so a failed rebuild leaves the earlier set
+ * in use and is tried again on the next call; registered listeners are told after each set is put
+ * in place. The print, display, window and coupon-reader contexts are made once at class load and
+ * survive rebuilds. The database is created on its first request and dropped on each rebuild, so
+ * the next request connects with the new settings.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.com.galnolix.pcpos7.application.main.ApplicationMain;
 
@@ -28,38 +33,67 @@
     private static final PrintContext printContext = new PrintContext();
     private static final DisplayContext displayContext = new DisplayContext();
     private static final WindowContext windowContext = new WindowContext();
+    // Told after every build of the service set, on the thread whose getter caused it.
+    private static final List<ServicesListener> listeners = new CopyOnWriteArrayList<>();
+    // How many service sets have been put in place; 0 until the first one is built.
+    private static int generation;
     private static final ApplicationContext instance = new ApplicationContext();
 
     private static synchronized void init() {
         if (ApplicationMain.getSettings() == null) {
             ApplicationMain.configure("pcpos7.conf");
         }
+        ScreenConfig newConfig = ApplicationMain.getSettings();
         // An identity check: the same config object means the services are current, while a newly
         // read one rebuilds them all even when its content is equal.
-        if (config == ApplicationMain.getSettings()) {
+        if (config == newConfig) {
             return;
         }
-        config = ApplicationMain.getSettings();
-        settings = new AppSettings(config);
+        // The new set is made into locals first and published only when all of it is made, so a
+        // constructor that throws leaves the earlier set and its config in place and the next call
+        // tries the rebuild again.
+        AppSettings newSettings = new AppSettings(newConfig);
         // The order matters: the card-payment manager needs the device manager's printer, the POS
         // controller needs the card-payment manager, and the coupon registry needs the loyalty
         // module.
-        deviceManager = new DeviceManager(settings.getPosConfig().getPrinterConfig());
-        cardPaymentManager = new CardPaymentManager(settings.get("Application", "CardPayment", "None"), config,
-                deviceManager.getPrinterManager().getPrinter());
-        posController = new PosController(settings.getPosConfig(), cardPaymentManager);
+        DeviceManager newDeviceManager = new DeviceManager(newSettings.getPosConfig().getPrinterConfig());
+        CardPaymentManager newCardPaymentManager = new CardPaymentManager(
+                newSettings.get("Application", "CardPayment", "None"), newConfig,
+                newDeviceManager.getPrinterManager().getPrinter());
+        PosController newPosController = new PosController(newSettings.getPosConfig(), newCardPaymentManager);
         // PCLoyalty is on only for the exact text "1".
-        loyaltyModule = new LoyaltyModule("1".equals(settings.get("PCLoyalty", "Enabled", "0")));
-        couponServiceRegistry = new CouponServiceRegistry(loyaltyModule);
-        station = new Station(settings.getPosConfig().getStationId());
+        LoyaltyModule newLoyaltyModule = new LoyaltyModule("1".equals(newSettings.get("PCLoyalty", "Enabled", "0")));
+        CouponServiceRegistry newCouponServiceRegistry = new CouponServiceRegistry(newLoyaltyModule);
+        Station newStation = new Station(newSettings.getPosConfig().getStationId());
+
+        config = newConfig;
+        settings = newSettings;
+        deviceManager = newDeviceManager;
+        cardPaymentManager = newCardPaymentManager;
+        posController = newPosController;
+        loyaltyModule = newLoyaltyModule;
+        couponServiceRegistry = newCouponServiceRegistry;
+        station = newStation;
         // Drops the old connection, so getDatabase makes a new one from the new settings on its
         // next call.
         database = null;
+        generation++;
+        // Still under the class lock: a listener's getter calls re-enter init and see the new set.
+        notifyListeners(generation);
     }
 
     public static AppSettings getSettings() {
         init();
         return settings;
+    }
+
+    /**
+     * The number of the service set now in place, counting from 1 for the first one; a caller that
+     * keeps a service can compare it later to learn whether the set has been rebuilt since.
+     */
+    public static synchronized int getGeneration() {
+        init();
+        return generation;
     }
 
     public static PosController getPosController() {
@@ -106,6 +140,35 @@
 
     public static WindowContext getWindowContext() {
         return windowContext;
+    }
+
+    /** Registers a listener told after every build of the services; registering builds nothing. */
+    public static void addServicesListener(ServicesListener listener) {
+        listeners.add(listener);
+    }
+
+    public static boolean removeServicesListener(ServicesListener listener) {
+        return listeners.remove(listener);
+    }
+
+    // Tells every listener even when one throws, then rethrows the first failure with the others
+    // suppressed; the new set stays in place either way.
+    private static void notifyListeners(int built) {
+        RuntimeException failure = null;
+        for (ServicesListener listener : listeners) {
+            try {
+                listener.servicesRebuilt(built);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The sale database of [Database], connected on first use; the stock and lots run on it too. */
@@ -129,4 +192,14 @@
         // Replaces the global current document with one typed by the row's TypDok value.
         DocumentState.current = new DocumentState(document.getInt("TypDok"), document);
     }
+
+    /** Told when a new set of services has been put in place, the first one included. */
+    public interface ServicesListener {
+
+        /**
+         * Runs on the thread whose getter caused the build, holding the class lock; the getters
+         * called from here return the new set.
+         */
+        void servicesRebuilt(int generation);
+    }
 }
